The commit box lists only as many recent commits as fit, and the rest of the list cannot be reached at all. Someone with a dozen unpushed commits sees the first few and has no way to look at or click the others. Let the mouse wheel move through the whole list, with a discreet sign of the position whenever some commits are out of view, and keep messages clear of that sign. A refresh should not lose the place unless the first commit changes. The empty strip under the last row must also stop reacting to hover and clicks.

The list this class holds can be longer than what it shows. In computeOffset, displayedCommits is the smaller of commits.size() and the larger of preferredCommits and maxHeight / commitHeight, so any surplus is simply left out. In paint, the loop walks commits from the start and breaks at the first row whose bottom edge passes rootSize.y. Nothing changes where that walk begins, so the surplus commits are loaded and never reachable.

Take a row height of 20, a preferred count of 3, a maxHeight of 158, a totalHeight of 300 and ten commits. displayedCommits is max(3, 7), which is 7, and scrollOffset is 300 - 140 - 18, which is 142. Rows are drawn from 142 down to 282, showing commits 0 to 6. Commits 7, 8 and 9 exist in memory and have no place on screen.

The same numbers expose a second fault. The 18 pixels from 282 to 300 are blank, because an eighth row would end at 302. A click at y 290 still computes (290 - 142) / 20, which is 7. That is less than commits.size(), so the handler receives commit 7, which nobody can see. Hovering there selects row 7 as well. The cause is that painting and hit testing each decide separately which rows exist, and only painting considers the bottom edge.

The missing piece of state is the index of the commit in the topmost row. I add firstRow for that and leave scrollOffset as it is, the y of the first row on screen. The alternative is to let scrollOffset itself slide up and down, but computeOffset returns it to the layout, and rows would then be drawn over whatever sits above the list. Moving an index by whole rows keeps the geometry fixed and needs no clipping.

I keep selectedRow as a position on screen, not an index into the list. When the wheel turns, the pointer stays where it is, so the highlighted position remains right while the commit under it changes. Were selectedRow a list index, every scroll and every return to the top would have to recompute it. Only the click handler needs the real commit, and it gets it by adding firstRow.

One definition of the shown rows should serve everything. getFittingRows divides the height below scrollOffset by the row height, which matches the break condition in paint: with a height of 300 it gives 158 / 20, or 7. getVisibleRows limits that to the commits remaining from firstRow on. paint loops over that count, and getRowAt returns -1 for anything above the first row or beyond the last shown one. In the example, y 290 now yields -1, so neither the hover nor the click finds a row.

For the wheel, SWT reports a positive count when it turns away from the user, so I subtract its sign from firstRow. I move one row per event and ignore the magnitude. A notch often reports three lines, and the box may show as few as three rows, so honouring the full count could replace everything on screen in one step. Events above scrollOffset are ignored, since that area probably belongs to other content of the commit box.

The upper limit is commits.size() minus the fitting rows, never below zero. With ten commits and seven rows, three turns towards the user bring firstRow to 3 and show commits 3 to 9, and a fourth changes nothing and triggers no redraw. A click at y 150 then reaches commit 3, where today the same click always reaches commit 0. With five commits the offset is 200, all five rows fit, the limit is 0 and the wheel has no effect.

The position also has to survive changes in size. If the box grows or the list shrinks, firstRow could point so far down that blank rows appear below the last commit. computeOffset already knows displayedCommits, which never exceeds commits.size(), so capping firstRow at their difference there is safe and happens on each layout. updateCommits already lays out when the count changes, which covers a shorter list. Should a paint come before that, getVisibleRows yields fewer rows and never an index outside the list.

A refresh replaces the list object each time, so it needs a rule for the position. Always returning to the top would be annoying if updates arrive while someone is reading further down. Never returning would hide a commit that has just been made. I compare the version of the first commit before and after: if it is the same, the position stays; if it differs, the list starts at the top. This depends on versions comparing by value, which is probably the case but should be checked. If they do not, the effect is only a return to the top.

Users also need to notice that there is more to see. The last visible connector is dashed, but that says nothing about commits above. A thin bar at the right edge fits the hand-painted style and appears only when some commits are out of view. In the example the track is 140 pixels and the bar 140 * 7 / 10, or 98. It starts at 142 when firstRow is 0 and at 184 when firstRow is 3, so it ends exactly at 282. A minimum height keeps it visible for a very long list, and placing it by the remaining travel keeps it inside the track even then.

A real ScrollBar is the other candidate, but it belongs to the Composite as a whole and would need the style bit when that control is created. It would also span the full box and not just the rows. The painted bar is only an indicator: a click on it acts like a click on the message, as that strip does now. Messages are elided a little earlier while the bar is present, so the two do not overlap. When everything fits, textEndX equals rootSize.x and the text width is what it is today.

LocalCommitPanel constructs this class with the commit box and two listeners and then calls updateCommits. Neither signature changes, and both handlers still receive the same kinds of values. The only new demand on the composite is one more listener, for SWT.MouseWheel, which goes through the same dispatching lambda as the others.

A test should place the list in a composite of known height and send events to it. It should pin down that the wheel stops at both ends, that a click after scrolling delivers the shifted commit, and that a click in the blank strip delivers nothing. It should also check that a refresh with the same first commit keeps the position, that a new first commit resets it, and that a taller box pulls it back. A list that fits completely deserves its own case, because there the wheel must do nothing and no bar may appear.

@@ -4,13 +4,16 @@
  * scrollOffset, the y of the first row; paint and the mouse handlers use it, so rows follow the
  * latest layout. Hovering highlights a row, and a left click in the dot column passes the commit
  * version to the history handler, while a click elsewhere passes the message and its HEAD flag to
- * the message handler. updateCommits replaces the list and triggers layout and redraw.
+ * the message handler. When more commits are listed than fit, the mouse wheel moves through them
+ * and a thin bar at the right edge shows the position. updateCommits replaces the list, keeps the
+ * position while the first commit is the same, and triggers layout and redraw.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -32,9 +35,15 @@
     private static final BooleanProperty miniLogEnabled = new MiniLogEnabledProperty();
     private static final IntegerProperty minCommits = new MiniLogMinCommitsProperty();
     private static final IntegerProperty preferredCommits = new MiniLogPreferredProperty();
+    private static final int POSITION_BAR_WIDTH = 3;
 
     private final Composite parent;
     private List commits;
+    /**
+     * Index in commits of the topmost row shown. selectedRow counts from this row, not from the
+     * start of the list.
+     */
+    private int firstRow;
 
     /**
      * Zero means the row height has not been measured yet; getRowHeight fills it in lazily.
@@ -64,10 +73,12 @@
 
         DisplayManager.getDispatcher().registerControl(parent);
 
-        // One listener handles all four event types, dispatching on the event type.
+        // One listener handles all five event types, dispatching on the event type.
         final Listener listener = event -> {
             if (event.type == SWT.Paint) {
                 paint(event);
+            } else if (event.type == SWT.MouseWheel) {
+                handleMouseWheel(event);
             } else if (event.type == SWT.MouseMove) {
                 handleMouseMove(event);
             } else if (event.type == SWT.MouseExit) {
@@ -80,6 +91,7 @@
         parent.addListener(SWT.MouseDown, listener);
         parent.addListener(SWT.MouseMove, listener);
         parent.addListener(SWT.MouseExit, listener);
+        parent.addListener(SWT.MouseWheel, listener);
     }
 
     public int computeOffset(int totalHeight, int maxHeight) {
@@ -91,11 +103,15 @@
         final int displayedCommits = Math.min(Math.max(preferredCommits.getValue(), maxHeight / commitHeight), commits.size());
         scrollOffset = totalHeight - (commitHeight * displayedCommits)
                 - ((commits.size() > displayedCommits) ? (maxHeight % commitHeight) : 0);
+        // Fewer commits or a taller box can leave the position too far down, which would show blank
+        // rows below the last commit.
+        firstRow = Math.min(firstRow, commits.size() - displayedCommits);
         return scrollOffset;
     }
 
     public void updateCommits(@Nullable RepoContext repoContext) {
         final int initialCommitCount = commits.size();
+        final List previousCommits = commits;
         final CommitList commitData = repoContext != null ? repoContext.getLog() : null;
         if (miniLogEnabled.getValueSynchronized() && commitData != null) {
             // A new list replaces the old one rather than being modified in place.
@@ -118,6 +134,11 @@
         } else {
             commits = Collections.emptyList();
         }
+        // A refresh that still starts with the same commit keeps the position; a new first commit
+        // or another repository starts at the top again.
+        if (!Objects.equals(getFirstVersion(previousCommits), getFirstVersion(commits))) {
+            firstRow = 0;
+        }
         // Relayout only when the count changes, because computeOffset depends on it; a redraw
         // happens in every case.
         if (commits.size() != initialCommitCount) {
@@ -151,27 +172,25 @@
         colMouseOver = Colors.blendWithFactor(colBG, colFG, 0.05);
         colorSet = new GraphColorScheme(new ThemeColorProvider(event.display));
 
-        // Starts from the offset set by the last computeOffset call.
-        y = scrollOffset;
-        int commitIndex = 0;
+        // Only rows that fit completely are drawn, beginning with the commit at firstRow.
+        final int visibleRows = getVisibleRows();
+        final boolean showPositionBar = visibleRows > 0 && commits.size() > visibleRows;
+        // Messages end before the position bar, with a gap as wide as the bar itself.
+        final int textEndX = showPositionBar ? rootSize.x - 2 * POSITION_BAR_WIDTH : rootSize.x;
+        int commitIndex;
 
         layouts = new ArrayList();
-        for (final Object commit1 : commits) {
-            final CommitEntry commit = (CommitEntry) commit1;
-            // Only rows that fit completely are drawn; the first row crossing the bottom edge ends
-            // the list.
-            if (y + commitHeight > rootSize.y) {
-                break;
-            }
+        for (int row = 0; row < visibleRows; row++) {
+            final CommitEntry commit = (CommitEntry) commits.get(firstRow + row);
+            // Starts from the offset set by the last computeOffset call.
+            y = scrollOffset + row * commitHeight;
             // Backgrounds are filled in this first pass, before any lines, so a later row's
             // highlight cannot cover the connector that the row above draws into it.
-            if (selectedRow == commitIndex) {
+            if (selectedRow == row) {
                 gc.setBackground(colMouseOver);
                 gc.fillRectangle(0, y, rootSize.x, commitHeight);
             }
             layouts.add(new Pair(commit, y));
-            y += commitHeight;
-            commitIndex++;
         }
 
         for (commitIndex = 0; commitIndex < layouts.size(); commitIndex++) {
@@ -218,18 +237,49 @@
                                 true);
                 // The message is trimmed and shortened, then elided at its end to fit the width
                 // right of the dot column.
-                gc.drawString(TextElider.endElider.elide(" " + msg, rootSize.x - startPos, gc), startPos, y, true);
-            }
-        }
+                gc.drawString(TextElider.endElider.elide(" " + msg, textEndX - startPos, gc), startPos, y, true);
+            }
+        }
+
+        if (showPositionBar) {
+            gc.setBackground(Colors.blendWithFactor(colBG, colFG, 0.3));
+            paintPositionBar(gc, rootSize.x, visibleRows);
+            gc.setBackground(colBG);
+        }
+    }
+
+    /**
+     * Fills the bar with the current background colour. Expects at least one visible row and at
+     * least one commit out of view.
+     */
+    private void paintPositionBar(org.eclipse.swt.graphics.GC gc, int width, int visibleRows) {
+        final int trackHeight = visibleRows * getRowHeight();
+        // The minimum keeps the bar visible when the list is very long.
+        final int barHeight = Math.max(2 * POSITION_BAR_WIDTH, trackHeight * visibleRows / commits.size());
+        final int barY = scrollOffset + (trackHeight - barHeight) * firstRow / (commits.size() - visibleRows);
+        gc.fillRectangle(width - POSITION_BAR_WIDTH, barY, POSITION_BAR_WIDTH, barHeight);
     }
 
     private void handleMouseMove(Event event) {
-        int selectedRow = -1;
-        // Positions above the first row give -1, which clears the hover.
-        if (event.y >= scrollOffset) {
-            selectedRow = (event.y - scrollOffset) / getRowHeight();
-        }
-        setHover(selectedRow, event.x <= graphEndX);
+        // Positions outside the shown rows give -1, which clears the hover.
+        setHover(getRowAt(event.y), event.x <= graphEndX);
+    }
+
+    private void handleMouseWheel(Event event) {
+        // The area above the first row is not part of the list.
+        if (event.y < scrollOffset) {
+            return;
+        }
+        // A positive count means a turn away from the user, towards the start of the list. Each
+        // event moves one row, because the full count could skip all of the few rows shown.
+        final int lastFirstRow = Math.max(0, commits.size() - getFittingRows());
+        final int newFirstRow = Math.max(0, Math.min(firstRow - Integer.signum(event.count), lastFirstRow));
+        if (newFirstRow == firstRow) {
+            return;
+        }
+        // The hover needs no update, because selectedRow is a position on screen.
+        firstRow = newFirstRow;
+        parent.redraw();
     }
 
     private void handleMouseExit() {
@@ -237,14 +287,14 @@
     }
 
     private void handleClick(Event event, Consumer historyHandler, BiConsumer messageHandler) {
-        // Only a plain left click with no modifier keys counts, and positions past the last commit
-        // are ignored.
-        if (event.button == 1 && event.stateMask == 0 && event.y >= scrollOffset) {
-            final int commitIndex = (event.y - scrollOffset) / getRowHeight();
-            if (commitIndex >= commits.size()) {
+        // Only a plain left click with no modifier keys counts, and positions outside the shown
+        // rows are ignored.
+        if (event.button == 1 && event.stateMask == 0) {
+            final int row = getRowAt(event.y);
+            if (row < 0) {
                 return;
             }
-            final CommitEntry commit = (CommitEntry)commits.get(commitIndex);
+            final CommitEntry commit = (CommitEntry)commits.get(firstRow + row);
             if (event.x <= graphEndX) {
                 historyHandler.accept(commit.getVersion());
             } else {
@@ -269,6 +319,33 @@
         parent.redraw();
     }
 
+    @Nullable
+    private static Object getFirstVersion(List commits) {
+        return commits.isEmpty() ? null : ((CommitEntry)commits.get(0)).getVersion();
+    }
+
+    /**
+     * Returns the shown row at the given y, counted from the topmost one, or -1 if there is none.
+     */
+    private int getRowAt(int y) {
+        if (y < scrollOffset) {
+            return -1;
+        }
+        final int row = (y - scrollOffset) / getRowHeight();
+        return row < getVisibleRows() ? row : -1;
+    }
+
+    /**
+     * Number of complete rows between scrollOffset and the bottom edge, with or without a commit.
+     */
+    private int getFittingRows() {
+        return Math.max(0, (parent.getSize().y - scrollOffset) / getRowHeight());
+    }
+
+    private int getVisibleRows() {
+        return Math.max(0, Math.min(getFittingRows(), commits.size() - firstRow));
+    }
+
     private int getRowHeight() {
         if (commitHeight == 0) {
             // Measured once from the parent and then cached for paint, layout and hit tests.
